The tool tip for a panel in the 3D view says only "I am a panel.", whatever is under the pointer. It should describe the panels instead: the panel's name, how many there are when that is not one, width and height in feet and inches, total area in square feet, tilt and facing in whole degrees. A panel without tilt should read as level, with no facing. Size and area should be left out while width or height is not set. Someone checking a layout could then read it without going back to the design screens.

Today toolTipText in PanelKind ignores all three of its arguments and returns the fixed sentence "I am a panel." The object it belongs to knows far more than that. The facing and the tilt are each one call away on sdi with the panelID, and quantity, width and height can be called on the same object. So the need is not for new data but for wording: the class holds the figures and never puts them in front of the user.

The text belongs here and not in each subclass. PVPanelKind, SHWPanelKind and SolarReadyPanelKind all extend PanelKind, and the figures I want to show are common to them. If I build the sentence only from the overridable accessors, each subclass gets its own values. SolarReadyPanelKind shows why that matters: it overrides quantity, width, height and tilt, so going straight to sdi from the tool tip would describe the wrong panel there. A subclass that overrides toolTipText itself keeps its own text; I still have to check which of them do.

For the opening word I call nameForRelativeOrientation and do not repeat the literal. Here it returns "Panel", and a subclass with a more specific name probably overrides it, in which case the tip picks that name up for free. It also gives relativeOrientation a purpose. The orientationName and isStatusSelection arguments stay unused, as they are now. I could shorten the text for a status selection, but nothing in this method says what that flag's callers expect, so one text for both is the honest choice.

Units need care. The comment in instanceHeight says that height is in feet and is the collector's area over its width, so width and height are lengths in feet with fractions, and a decimal such as 5.4 is not how anyone measures a panel on a roof. I want feet and inches. The rounding has to happen once, on the total number of inches, before splitting. If I took the whole feet first and rounded the remainder, a height of 5.99 would come out as 5 ft 12 in. Rounding 71.88 inches to 72 and then dividing gives a plain 6 ft.

The same formatter has to cope with the short cases. When the inches come to zero, only the feet are worth printing. When the whole feet are zero, only the inches are. When both are zero, which needs a length under half an inch, it should still print something, so it says 0 in and does not leave a hole in the sentence.

Size may also be missing. A width or height of zero would give a meaningless size and an area of zero, and because the height is an area divided by a width, an unset width could well produce a height that is infinite or not a number. A single test that both sides are greater than zero covers zero, negative and not-a-number values, since every comparison with the last is false. When that test fails, the tip leaves out size and area together and goes on to the setting.

The area is quantity times width times height, rounded to a whole square foot. I keep it as a private helper and do not offer it as a public method. The subclasses may have area methods of their own, and a new public name in the base class could collide with one of them. Nothing outside the tool tip needs the figure yet.

The facing is an angle that can be written in more than one way. Rounding first and then taking the remainder by 360 means that 359.7 becomes 0 and not 360, and a negative remainder gets one full turn added, so -90 reads as 270. I deliberately print the number and not a compass word. Turning it into north or south would need a convention about where zero points, and facing itself only passes on what sdi returns. That the stored value is in degrees is an assumption I should confirm; the same goes for tilt.

A panel whose tilt rounds to zero looks straight up, so a facing on it says nothing. For that case the tip says level and stops. I test the rounded tilt, not the raw one, so that a tilt of 0.3 does not come out as a tilt of 0 degrees followed by a facing. A tilt of 0.6 rounds to 1 and is shown with its facing.

Quantity needs small decisions too. With one panel a count is noise, so I show it only when it is not one. With several, the size is marked as applying to each and the area as being the sum, since a reader could otherwise take either figure for the other. A quantity of zero still shows as a count, which is useful to someone wondering why nothing is drawn, but the area is dropped there because it could only be zero.

Take a quantity of 12, width 3.25, height 5.4, tilt 30 and facing 180. Now the tip is "I am a panel." With the new text it is "Panel (12), 3 ft 3 in wide by 5 ft 5 in high each, 211 sq ft in all, tilt 30°, facing 180°". The height is 64.8 inches, which rounds to 65, and the area is 210.6, which rounds to 211.

Take next a single panel, 4 wide by 5.99 high, with tilt 45 and facing -90. The present sentence is again the same one. The new one is "Panel, 4 ft wide by 6 ft high, 24 sq ft, tilt 45°, facing 270°". If the same panel has no width yet and a tilt of 0, the result shrinks to "Panel, level", which is still true and still more than the user gets today.

I write the degree sign as a Unicode escape so that the source encoding cannot spoil it. The text stays on one plain line without markup, because I do not know for certain how the view draws it; ModelView3D distinguishes PanelKind objects and is probably where the tip ends up. Before this goes in, I want to check that the longer line fits there and that nothing compares the tip with the old sentence. The accessors the view may rely on keep their bodies, and paramString keeps its output, so only the tip changes.

A test should use a small concrete subclass that returns chosen values from the accessors. It should pin the two full sentences above, the 5.99 carry into 6 ft, a length below one foot, a width of zero leaving out both size and area, and a quantity of zero leaving out only the area. It should also pin facings of -90, 359.7 and 360, and tilts on both sides of one half. One more case should override nameForRelativeOrientation and see its word open the sentence.

@@ -11,6 +11,11 @@
 
     private static final float PANEL_SURFACE_OFFSET = 0.005f;
 
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int DEGREES_PER_TURN = 360;
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private final int panelID;
 
     public final int panelID() {
@@ -47,11 +52,31 @@
         return sdi.getSFacing(panelID);
     }
 
+    /**
+     * The facing as a whole number of degrees from 0 to 359, so that -90 and 270 read the same.
+     */
+    private int facingWholeDegrees() {
+        int degrees = Math.round(facing()) % DEGREES_PER_TURN;
+        return degrees < 0 ? degrees + DEGREES_PER_TURN : degrees;
+    }
+
     @Override
     public float tilt() {
         return sdi.getSTilt(panelID);
     }
 
+    private int tiltWholeDegrees() {
+        return Math.round(tilt());
+    }
+
+    /**
+     * Indicates whether or not the panel lies level, going by the tilt as it is shown.
+     * A level panel looks straight up, so its facing means nothing.
+     */
+    private boolean isPanelLevel() {
+        return tiltWholeDegrees() == 0;
+    }
+
     public int panel() {
         return sdi.getSPanel(panelID);
     }
@@ -97,6 +122,21 @@
     }
 
     /**
+     * Indicates whether or not both sides of the panel are set, so that its size and area can be shown.
+     */
+    private boolean hasPanelSize() {
+        return width() > 0 && height() > 0; // false for NaN as well
+    }
+
+    /**
+     * The area of all the panels together.
+     * @return the area rounded to whole square feet.
+     */
+    private int panelArrayArea() {
+        return Math.round(quantity() * width() * height());
+    }
+
+    /**
      * Indicates whether or not an item of this kind can be attached, positioned, or dragged against the indicated face.
      */
     @Override
@@ -130,9 +170,51 @@
         return "Panel";
     }
 
+    /**
+     * Describes the panels: their name, how many there are, how large they are and how they are set.
+     * Neither the orientation name nor the status selection changes the text.
+     */
     @Override
     public String toolTipText(String orientationName, RelativeOrientation relativeOrientation, boolean isStatusSelection) {
-        return "I am a panel.";
+        int quantity = quantity();
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameForRelativeOrientation(relativeOrientation));
+        if (quantity != 1) {
+            sb.append(" (").append(quantity).append(")");
+        }
+        if (hasPanelSize()) {
+            appendPanelSize(sb, quantity);
+        }
+        appendPanelSetting(sb);
+        return sb.toString();
+    }
+
+    private void appendPanelSize(StringBuilder sb, int quantity) {
+        sb.append(DETAIL_SEPARATOR);
+        appendFeetAndInches(sb, width());
+        sb.append(" wide by ");
+        appendFeetAndInches(sb, height());
+        sb.append(" high");
+        if (quantity > 1) {
+            sb.append(" each");
+        }
+        if (quantity > 0) {
+            sb.append(DETAIL_SEPARATOR).append(panelArrayArea()).append(" sq ft");
+        }
+        if (quantity > 1) {
+            sb.append(" in all");
+        }
+    }
+
+    private void appendPanelSetting(StringBuilder sb) {
+        sb.append(DETAIL_SEPARATOR);
+        if (isPanelLevel()) {
+            sb.append("level");
+            return;
+        }
+        sb.append("tilt ").append(tiltWholeDegrees()).append(DEGREE_SIGN);
+        sb.append(DETAIL_SEPARATOR);
+        sb.append("facing ").append(facingWholeDegrees()).append(DEGREE_SIGN);
     }
 
     public PanelKind(Solar5DataIntegrity sdi, int index, int panelID) {
@@ -152,4 +234,23 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a length given in feet, such as "5 ft 5 in", "6 ft" or "8 in".
+     * The length is rounded to whole inches before it is split, so that the inches never reach 12.
+     */
+    private static void appendFeetAndInches(StringBuilder sb, float length) {
+        int totalInches = Math.round(length * INCHES_PER_FOOT);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        if (feet > 0) {
+            sb.append(feet).append(" ft");
+            if (inches > 0) {
+                sb.append(" ");
+            }
+        }
+        if (inches > 0 || feet == 0) {
+            sb.append(inches).append(" in");
+        }
+    }
+
 }
